When the connection drops before the announced content length has arrived, HTTPInputStream returns the same -1 as for a complete body, and its count of outstanding bytes goes wrong: single-byte reads lower it at the end, buffer reads raise it. A cut-off response therefore passes for a whole one. Callers should be able to ask the stream whether the body was cut short, how many bytes arrived and how many did not. Reads must still return -1, not throw. Once the early end is known, the wrapped stream should be left alone, closing included, and debug output should report the shortfall. A read that fails with an exception must not use up a byte.

This class exists to hold a reader to the announced length of a body. It handles a wrapped stream that has too much to give, but not one that has too little. When the real stream ends early, the caller gets -1, which is also what it gets when left reaches zero. From outside, a complete body and a broken one look the same.

The information is not merely hidden, it is also damaged. The single-byte read lowers left before it asks the wrapped stream for anything, so an end of stream is counted as a delivered byte. The buffer read subtracts nread whatever its value, and at the end of the stream nread is -1, so left goes up by one. The two methods drift in opposite directions for the same event.

Take a length of 10 and a wrapped stream that delivers 4 bytes and then ends. With single reads, left is 6 after the fourth byte. The fifth read returns -1 and sets left to 5, and five more such calls bring it to 0, exactly what a complete body leaves behind. With a buffer large enough for the 4 bytes, left is also 6 after the first call, but the next call returns -1 and makes it 7, and the one after that 8.

With the new accounting both routes agree. After the 4 bytes left is 6, the following read returns -1, left stays at 6 and the body is marked truncated. Any number of further reads return -1 and change nothing. The delivered count is 4 and the remaining count is 6, whichever read method the caller uses.

So the first step is to let left move only for bytes that really came through. In the single-byte read I fetch first and count afterwards. This also mends a quieter fault: if real.read() throws, say on a socket timeout that the caller means to retry, the present order has already spent one byte of the length. With 6 left, a failed attempt leaves 5 and the body later stops one byte short. With the fetch first, it stays at 6.

The second step is to remember the early end. I considered deriving it from left alone, but a left above zero is also the normal state halfway through a body, so it cannot carry the meaning. A separate truncated flag, set only when a read returns a negative value while bytes are still owed, says exactly what was observed. Keeping the announced length in expected as well lets me compute the delivered count by subtraction, with no second counter to keep in step.

Throwing an exception from the read at the point of truncation is the obvious alternative, and I decide against it. HTTPResponse and RWHttpURLConnection both wrap their bodies in this class, and whatever consumes those bodies gets a plain -1 today. Some servers announce a wrong length and still send a usable body, so a hard failure would probably break exchanges that work now. An answer the caller can ask for leaves the decision with the caller.

Once the flag is set, I want the wrapped stream left alone. The reads return -1 at once, skip returns 0 and available returns 0. The visible consequence is that the end becomes final: a wrapped stream that reports its end and later produces more data would no longer be asked again. For an HTTP body over a connection that is the right reading, since an end of stream there does not reverse itself, and it keeps the reported numbers stable.

Skip deserves some care, because it cannot discover a truncation by itself. InputStream allows skip to return 0 for reasons other than the end of the stream, so treating a short skip as proof would mark healthy bodies as broken. Only a read settles the matter. I state this in the comment on isTruncated, by saying that the answer is final only after a read has returned -1 or the stream has been closed.

Closing is where the two meet. The present loop keeps its own bytesLeft next to left, tries to skip, and falls back to one read when nothing is skipped. With left now trustworthy the copy is unnecessary: the loop can run while bytes are owed and the body is not truncated, calling read() whenever skip(left) makes no progress. Each such read either lowers left or sets the flag, so the loop still terminates. In the example, if the caller closes without reading and the wrapped stream skips 4 bytes, left becomes 6, the next skip gives 0, the read finds the end, and the body is marked truncated with 6 remaining. Today the same close ends with left at 5 and no trace of the shortfall.

If the truncation is already known when close is called, there is nothing to drain, so it returns before the debug message about reading the remaining bytes, which would be untrue in that case. In its place, one message is written when the early end is found, with the missing and announced counts. For the example it reads "Body ended early, 6 of 10 bytes missing." Because the flag stops later reads from reaching the wrapped stream, the message appears once per body.

A negative length needs a thought, since a connection without a known length probably hands in -1. The reads return -1 immediately in that case, both now and afterwards, and never touch the wrapped stream, so the flag stays false. That is right, as nothing was promised. The remaining count is held at 0 so that no caller sees a negative number, and the delivered count is -1 minus -1, also 0. A length of 0 behaves the same way and counts as a complete, empty body.

The field left is protected, so a subclass may read it. Its name and type stay, and its value differs only in the cases where it was wrong, so I do not expect trouble there, though any subclass should be checked. Its comment should say that missing bytes stay counted. The comments on the read methods also need to admit that -1 can mean the body ended early, which was already true but never written down.

Tests should pin the 10-and-4 case through single reads, through buffer reads and through close alone, expecting a truncated body with 4 delivered and 6 remaining each time, and the same figures after several extra reads. A body of exactly 10 bytes should end with the flag false and 0 remaining, including when more data follows it in the wrapped stream. A wrapped stream whose skip always returns 0 should still be drained by close without being called truncated. Finally, a wrapped stream that throws once and then carries on should still deliver all of its 10 bytes.

@@ -8,14 +8,24 @@
 /**
  * An InputStream which will return -1 as soon as a content-length number of bytes is read from the stream.
  *
+ * <p>If the wrapped stream ends before that number of bytes has arrived, the body is truncated. Reads return -1
+ * then as well, but {@link #isTruncated()} tells such a body from a complete one, and {@link #getDelivered()} and
+ * {@link #getRemaining()} say how much of it arrived and how much did not.
+ *
  */
 public class HTTPInputStream extends InputStream {
 
   /** The wrapped stream. */
   protected InputStream real;
 
-  /** Number of body bytes still to be read. */
+  /** Number of body bytes not yet delivered; the missing bytes of a truncated body stay counted. */
   protected long left;
+
+  /** Number of body bytes announced by the content length. */
+  private long expected;
+
+  /** True once the wrapped stream has ended before the content length was reached. */
+  private boolean truncated;
 
   /** Logger for debug output, may be null. */
   private Logger jcsErrLog;
@@ -31,6 +41,7 @@
     jcsErrLog = newJcsErrLog;
     real = newReal;
     left = length;
+    expected = length;
 
     if (jcsErrLog != null) {
       jcsErrLog.debug(new StringBuffer("New HTTPInputStream ").append(left).append(" bytes left.").toString());
@@ -40,18 +51,26 @@
   /**
    * <code>read</code> - reads a single byte within the content length.
    *
-   * @return int - the byte read, or -1 when the content length is reached
+   * @return int - the byte read, or -1 when the content length is reached or the body ended early
    *
    * @exception IOException if reading fails
    */
   public int read() throws IOException {
 
-    if (left > 0L) {
+    if ((left <= 0L) || truncated) {
+      return -1;
+    }
+
+    // count the byte only after it has really arrived
+    int value = real.read();
+
+    if (value < 0) {
+      bodyEndedEarly();
+    } else {
       left--;
-      return real.read();
-    }
-
-    return -1;
+    }
+
+    return value;
   }
 
   /**
@@ -59,7 +78,7 @@
    *
    * @param buf byte[]
    *
-   * @return int - number of bytes read, or -1 when the content length is reached
+   * @return int - number of bytes read, or -1 when the content length is reached or the body ended early
    *
    * @exception IOException if reading fails
    */
@@ -74,13 +93,13 @@
    * @param off int
    * @param len int
    *
-   * @return int - number of bytes read, or -1 when the content length is reached
+   * @return int - number of bytes read, or -1 when the content length is reached or the body ended early
    *
    * @exception IOException if reading fails
    */
   public int read(byte[] buf, int off, int len) throws IOException {
 
-    if (left <= 0L) {
+    if ((left <= 0L) || truncated) {
       return -1;
     }
 
@@ -94,7 +113,11 @@
 
     int nread = real.read(buf, off, len);
 
-    left -= nread;
+    if (nread < 0) {
+      bodyEndedEarly();
+    } else {
+      left -= nread;
+    }
 
     return nread;
   }
@@ -104,11 +127,15 @@
    *
    * @param len long
    *
-   * @return long - number of bytes skipped
+   * @return long - number of bytes skipped, always 0 once the body is known to be truncated
    *
    * @exception IOException if skipping fails
    */
   public long skip(long len) throws IOException {
+
+    if (truncated) {
+      return 0L;
+    }
 
     if (len > left) {
       len = left;
@@ -130,6 +157,10 @@
    */
   public int available() throws IOException {
 
+    if (truncated) {
+      return 0;
+    }
+
     int realAvailable = real.available();
 
     if (realAvailable > left) {
@@ -141,26 +172,27 @@
 
   /**
    * <code>close</code> - skips the rest of the body; the wrapped stream stays open.
+   * A body which turns out to end early on the way is marked as truncated. Nothing is left to skip
+   * when that is already known.
    *
    * @exception IOException if skipping fails
    */
   public void close() throws IOException {
+
+    if (truncated) {
+      return;
+    }
 
     if (jcsErrLog != null) {
       jcsErrLog.debug(new StringBuffer("Reading remaining ").append(left).append(" bytes.").toString());
     }
 
-    for (long bytesLeft = left; bytesLeft > 0L;) {
-      long skipped = skip(bytesLeft);
-
-      if (skipped <= 0L) {
-        if (read() < 0) {
-          break;
-        }
-        skipped = 1L;
+    while ((left > 0L) && !truncated) {
+
+      // a skip of nothing does not prove the end of the stream, only a read does
+      if (skip(left) <= 0L) {
+        read();
       }
-
-      bytesLeft -= skipped;
     }
   }
 
@@ -173,4 +205,45 @@
     return false;
   }
 
+  /**
+   * <code>isTruncated</code> - tells whether the wrapped stream ended before the content length was reached.
+   * The answer is final only after a read has returned -1 or this stream has been closed.
+   *
+   * @return boolean - true when the body is known to be shorter than announced
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * <code>getDelivered</code> - number of body bytes read or skipped so far.
+   *
+   * @return long - number of bytes that arrived
+   */
+  public long getDelivered() {
+    return expected - left;
+  }
+
+  /**
+   * <code>getRemaining</code> - number of announced body bytes not delivered so far.
+   * For a truncated body this is the number of missing bytes.
+   *
+   * @return long - number of outstanding bytes, never negative
+   */
+  public long getRemaining() {
+    return Math.max(left, 0L);
+  }
+
+  /**
+   * Records that the wrapped stream has ended although body bytes are still outstanding.
+   */
+  private void bodyEndedEarly() {
+    truncated = true;
+
+    if (jcsErrLog != null) {
+      jcsErrLog.debug(new StringBuffer("Body ended early, ").append(left).append(" of ").append(expected)
+          .append(" bytes missing.").toString());
+    }
+  }
+
 } // HTTPInputStream
